The news list request for this tab is built three times, in the first load, on load-more and on refresh. Each copy repeats the same method name, the type "5" and the page formatting. One comment even warns that the copies must be kept matching by hand. The request should be built in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Three places call presenter.requestNewsList with "info.getInfoByInfoType" as the first argument and "5" as the second: lazyLoad, onLoadMore and onRefresh. Each also turns page into a string with "" + page and passes pageSize. The only real difference is the condition argument. lazyLoad deliberately sends an empty string, while the two listener callbacks send conditionId. The comment above the lazyLoad call says outright that the type string "5" must match the one used in onLoadMore() and onRefresh(). That is a maintenance hazard the code itself points out. If someone changes the type or method in one callback but not the others, the first page, later pages and refreshed pages would come from different lists, and nothing would flag it.

I want one private helper that sends the request for the current value of page with a given condition. The method name, the type "5", the string conversion of page and pageSize all live inside it. I take the condition as a parameter rather than reading conditionId inside the helper. That way lazyLoad can keep passing "" explicitly, and its behaviour does not quietly become "whatever conditionId holds". That matters if the listener ever fires a tap before lazyLoad runs. I could instead hoist the two literals into constants and keep three call sites. That would still leave three copies of the argument list and the "" + page conversion, so it removes less of the duplication.

Order stays the same. onLoadMore still increments page before the request, and onRefresh still resets it to 1 first. The helper reads page at call time, so it sees the updated value just as the inline expressions do now. The lazyLoad comment about the empty condition stays true. Its second sentence about keeping "5" in step with the callbacks no longer applies, so I drop it, and the helper's own comment explains why the type sits in one spot. Nothing public changes. The class keeps its overrides and newInstance, so the injector and the fragment list that build it are unaffected. A test should mock NewsPresenter4 and check that lazyLoad, onLoadMore and onRefresh each produce the same argument list as before.

For example, suppose conditionId is "abc" and page is 1, and onLoadMore fires. Today the call is requestNewsList("info.getInfoByInfoType", "5", "abc", "2", "10"). With the helper, page becomes 2 and requestNewsPage("abc") issues exactly the same five arguments. If onRefresh then fires, both versions send ("info.getInfoByInfoType", "5", "abc", "1", "10"). On the first lazyLoad with page still 1, both send an empty condition with "1" and "10".

The paging-state comment at the top of the class still holds. Both callbacks still read page and conditionId, now by passing conditionId into the helper, which reads page.

@@ -155,9 +155,8 @@
         super.lazyLoad();
         Log.d("新闻加载"," 5");
         presenter.requestNewsCondition("info.getExperience");
-        // The first request passes an empty condition, and not conditionId. The type string "5"
-        // must match the one sent from onLoadMore() and onRefresh().
-        presenter.requestNewsList("info.getInfoByInfoType", "5", "", "" + page, pageSize);
+        // The first request passes an empty condition, and not conditionId.
+        requestNewsPage("");
     }
 
     @Override
@@ -197,12 +196,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page += 1;
-        presenter.requestNewsList("info.getInfoByInfoType", "5", conditionId, "" + page, pageSize);
+        requestNewsPage(conditionId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        presenter.requestNewsList("info.getInfoByInfoType", "5", conditionId, "" + page, pageSize);
+        requestNewsPage(conditionId);
+    }
+
+    /**
+     * Requests the current page of this tab's list. The method name and the type string "5" are
+     * kept only here, so lazyLoad(), onLoadMore() and onRefresh() always ask for the same list.
+     */
+    private void requestNewsPage(String condition) {
+        presenter.requestNewsList("info.getInfoByInfoType", "5", condition, "" + page, pageSize);
     }
 }
